The cars spinner adapter reports as many entries as there are cars, but asking it for one of them fails. Fetching the selected item throws an out-of-bounds exception, looking up a car's position always says it is absent, and a car added or removed through the adapter never shows. Any screen that uses the standard spinner calls runs into this. The count, the drop-down rows, item access, position lookup and changes made through the adapter should all refer to the one list the caller supplies, which may therefore be modified by such changes. Existing construction must keep compiling, and the rows must look the same.

The adapter currently has two ideas of what it contains. The constructor calls super(context, resource), which leaves the ArrayAdapter with an empty list of its own, and then stores the caller's cars in a private field. getCount is overridden to return cars.size(), and getDropDownView reads cars.get(position). Those two agree with each other, but everything else ArrayAdapter offers still works on the empty internal list.

That split matters because a spinner does not only draw rows. AdapterView.getSelectedItem and getItemAtPosition check or trust the count and then go to the adapter's getItem. With three cars A, B and C, getCount returns 3, so position 1 looks valid, yet getItem(1) asks an empty list for its second element and throws IndexOutOfBoundsException. getPosition(C) returns -1, and feeding that into setSelection selects nothing sensible. Calling add with a fourth car D is quieter but just as wrong: the count stays 3, no row for D is drawn, and getItem(0) now returns D while row 0 shows A.

The direct cure is to give the superclass the list at construction, with super(context, resource, cars). ArrayAdapter keeps the reference it is given, so its count, item lookup, position lookup and mutators then all work on the caller's list. With the same three cars, getCount still returns 3, getItem(1) returns B, getPosition(C) returns 2, and adding D makes the count 4 with D in the last row. The private cars field and the getCount override no longer have a purpose, so I drop both rather than leave a second path that can drift again.

The existing code suggests another route, which is to carry on as getCount does and override getItem and getPosition against the private field. That would stop the exception, but add, insert, remove, clear and sort would still act on storage nobody displays, and each would need its own override to be honest. Reimplementing most of ArrayAdapter in order to avoid its own storage is the wrong direction when one constructor argument settles it.

I also parameterise the superclass as ArrayAdapter<CarDetail>. The class extends the raw type today, so getItem would hand back an Object, and getDropDownView would need a cast to use it. With the type argument, the row code can call getItem(position) and get a CarDetail, which makes the row and the selected item come from the same lookup. MyCarFragment declares the variable as plain CarsSpinnerAdapter and passes the activity, a layout id, the default car index and the cars; the constructor signature stays as it is, so that call compiles unchanged.

The one consequence callers can notice is sharing. The old code already held the caller's list by reference, so edits to that list followed by notifyDataSetChanged() keep working. What is new is the other direction: add or clear on the adapter now alters the caller's list, and an unmodifiable list makes those calls throw. Copying the list would avoid that, but it would break the first direction, which works now and may well be relied on. I document the sharing on the constructor, and it still has to be checked that no caller invokes a mutator today on the assumption that it does nothing.

The header comment says the count and rows do not come from the ArrayAdapter's own storage. That becomes false, so it needs rewriting. I leave the unused context field and the ignored lastItem parameter alone: neither contributes to the mismatch, and the parameter is part of the signature the fragment uses.

A test should build the adapter with a few distinct cars and assert that getCount matches the list size, that getItem returns the very same instance for the first and last positions, and that getPosition gives each car's index. It should then add and remove a car through the adapter and check both the count and the supplied list, and finally confirm that an empty list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner of the user's cars. The closed spinner always shows the same prompt layout.
  * Each drop-down row shows one car's model and licence number, plus a marker for the default car.
- * The count and the rows come from the list passed in, not from the ArrayAdapter's own storage.
+ * The list passed in serves as the ArrayAdapter's own storage, so the count, the rows, item and
+ * position lookups, and changes made through the adapter all refer to the same cars.
  */
 package com.talvitix.checkup.adapters;
 
@@ -18,21 +19,17 @@
 
 import java.util.List;
 
-public class CarsSpinnerAdapter extends ArrayAdapter {
+public class CarsSpinnerAdapter extends ArrayAdapter<CarDetail> {
     private Context context;
-    private List<CarDetail> cars;
 
+    /**
+     * The list of cars is shared with the caller, not copied. Adding, removing or sorting cars
+     * through the adapter changes the caller's list as well, so the list has to be modifiable for
+     * that. A change the caller makes to the list itself shows up after notifyDataSetChanged().
+     */
     public CarsSpinnerAdapter(Context context, int resource,int lastItem, List<CarDetail> cars) {
-        super(context, resource);
+        super(context, resource, cars);
         this.context = context;
-        this.cars = cars;
-    }
-
-    @Override
-    public int getCount() {
-        // Overrides the count because the superclass was built without items, so the spinner's
-        // size follows the car list.
-        return cars.size();
     }
 
     @Override
@@ -55,7 +52,9 @@
             vi = LayoutInflater.from(getContext());
             convertView = vi.inflate(R.layout.mycar_item, null);
         }
-        CarDetail car = cars.get(position);
+        // Same lookup the spinner uses for its selected item, so a row always shows the car that
+        // selecting it returns.
+        CarDetail car = getItem(position);
         TextView carNameTextView = (TextView) convertView.findViewById(R.id.carNameTextView);
         TextView carNumberTextView = (TextView) convertView.findViewById(R.id.carNumberTextView);
         RelativeLayout selectedCarImageRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.selectedCarImageRelativeLayout);
